The save, copy, delete and details callbacks each spell out the same "Unable to …please restart the app" toast and stack-trace print in their own catch blocks. The failure message format and reporting should live in one place, so all four callbacks stay consistent when it changes.

Today onSave, onCopy, onDelete and onDetails all share the same shape. Each toggles the drawer, looks up the item through adapter.getDataItem inside a try, and in the catch calls showToast with a hand-written string of the form "Unable to X..please restart the app" and then e.printStackTrace(). Only the verb differs. Because the text is copied four times, a wording fix or a change in how failures are reported must be repeated in every callback, and one can easily drift from the others.

I want to pull only the failure reporting into a private helper that takes the action word and the exception, builds the toast text from the shared prefix and suffix, and prints the stack trace. I could go further and wrap the whole drawer-toggle and try body in a helper that takes a Callable. That would need an anonymous class per callback, which would make each method longer than it is now. Dispatching on a string action code would avoid that, but it trades typed calls for stringly typed ones. Keeping the try bodies where they are leaves each callback's real work readable and still removes the repeated part.

The visible texts must stay exactly the same. With the action "save" the helper produces "Unable to " + "save" + "..please restart the app", which is "Unable to save..please restart the app", just as before. With "get details" it produces "Unable to get details..please restart the app", which matches the current onDetails message character for character. The order also stays the same: toast first, then the stack trace. The try bodies and toggleMainDrawer calls do not change, and the comment in onSave about exceptions ending in a toast stays true. The helper is private, so subclasses and callers see nothing new.

A test should drive each of the four callbacks with a position the adapter rejects and check that the toast text for each is identical to today's string.

@@ -150,8 +150,7 @@
             // already been dropped, ends in a toast rather than a crash.
             saveToGallery(adapter.getDataItem(position));
         } catch (Exception e) {
-            showToast("Unable to save..please restart the app");
-            e.printStackTrace();
+            reportItemFailure("save", e);
         }
     }
     @Override
@@ -160,8 +159,7 @@
         try {
             copyToClipboard(adapter.getDataItem(position).getText());
         } catch (Exception e) {
-            showToast("Unable to copy..please restart the app");
-            e.printStackTrace();
+            reportItemFailure("copy", e);
         }
     }
 
@@ -189,8 +187,7 @@
         try {
             confirmDelete(adapter.getDataItem(position));
         } catch (Exception e) {
-            showToast("Unable to delete..please restart the app");
-            e.printStackTrace();
+            reportItemFailure("delete", e);
         }
 
     }
@@ -202,9 +199,17 @@
             // The item found at the position is passed to onMediaRemoved.
             onMediaRemoved(adapter.getDataItem(position));
         } catch (Exception e) {
-            showToast("Unable to get details..please restart the app");
-            e.printStackTrace();
-        }
+            reportItemFailure("get details", e);
+        }
+    }
+
+    /**
+     * Tells the user that an item action could not finish and prints the cause. Every
+     * position-based callback reports its failure the same way through here.
+     */
+    private void reportItemFailure(final String action, final Exception e) {
+        showToast("Unable to " + action + "..please restart the app");
+        e.printStackTrace();
     }
 
     @Override
